The bottom tab bar of the main screen loses state. Each tab switch takes the previous tab's fragment out of the frame, so returning to a tab rebuilds its view and drops its scroll position and loaded data. After rotation or other recreation, the activity forgets the selected tab and lays a fresh home fragment over the fragments the system brought back, so two screens overlap. Tab switching should keep visited tabs alive, and recreation should restore the same tab without duplicates. Camera permission results must still reach the tab that is actually showing.

Today every tab switch in onMainViewClick2 builds a transaction that adds the tab's fragment when its field is null, then calls replace on main_frameLayout with the same fragment, then show, then commit. Replace removes whatever else sits in the container. Nothing is put on the back stack, so the fragment that leaves is torn down. The instance survives in its field, but its view is destroyed. When the user comes back, the fragment goes through creation again and reloads from scratch.

For example, the user starts on home, scrolls a list, taps construction and then taps home again. Under the present lines, the home fragment is removed by the first replace and re-added by the second, so its view is built anew. Under the new lines, home is only hidden while construction is shown, and the same view with the same scroll position comes back.

The second problem is recreation. initView always starts with selectTab at 3 and, because the homeFragment field of a new activity instance is null, always adds a new HomeFragment. The fragment manager has probably already restored the fragments of the old instance by the time initView runs, assuming BaseActivity calls initView from onCreate after the super call. So a user who rotates on the construction tab ends up with the restored construction fragment and a brand-new home fragment in the same frame. The bar claims home, and selectTab says 3. A later tap on construction creates yet another HomeConstructionFragment, because the field is null. None of the fields is ever reconnected to the restored instances.

The third problem follows from the fix for the first. onRequestPermissionsResult forwards codes 205 and 206 to findFragmentById(R.id.main_frameLayout). With replace, only one fragment lives in the frame, so that call is right today. Once visited tabs stay attached and merely hidden, findFragmentById returns the most recently added fragment, not the visible one. Say the user visits home, mine and then construction, then goes back to home and asks for the camera. The frame holds three fragments, the last added is construction, and the result would go there. So the forwarding has to follow selectTab, which is the real record of which tab is showing.

I considered keeping replace and only saving selectTab. That fixes the wrong highlight after rotation, but not the rebuilt views or the duplicated home fragment. Show/hide is what the code already half-suggests, since every branch already calls show and keeps the instance in a field.

The five cases of onMainViewClick2 are identical apart from the tab number, the field and the fragment class. Rather than patch the same change into five places, I turn the switch into a mapping from view id to tab number. Any other id returns early, as today nothing happens for it. The shared work of setting selectTab, repainting through selectTabChange and swapping the fragment then happens once. The guard that ignores a tap on the current tab stays.

Two private helpers carry the shared work. getTabFragment returns the field for a tab number, optionally creating it, and gives null outside 1 to 5. switchFragment hides every other tab fragment that is already added, adds the target under its tag if it is not added yet, and shows it. Keeping the five typed fields avoids touching anything else that may read them, such as the mineFragment check for request code 111.

Tags are what make recreation work. Each fragment is added under a fixed tag, one per tab in bar order. initView first looks all five up with findFragmentByTag and assigns the typed fields, and only then shows home. On a fresh start all lookups return null and behaviour matches today: home is created and shown. After recreation the restored instances are reused, and none is created twice. The tags live only inside this process's saved state, not on disk or on a server, so no stored format is at stake.

The transaction now finishes with commitNow instead of commit. switchFragment decides between add and show by asking isAdded. With an asynchronous commit, two quick taps could both see a fragment as not added and add it twice, which the fragment manager rejects with an exception. commitNow runs the transaction before returning, so the next tap sees the true state. No transaction here uses the back stack, so commitNow is allowed. It carries the same restriction as commit about running after state is saved, and the calls all happen from onCreate, onRestoreInstanceState and click handlers.

The selected tab is saved in onSaveInstanceState under its own key and read back in onRestoreInstanceState. That callback comes after onCreate, so initView has already shown home. If the saved value is between 1 and 5 and differs from selectTab, I set selectTab, call selectTabChange to repaint the bar and switch the fragment. A missing key defaults to 3, which changes nothing. I do not call selectTabChange in initView, so the first launch paints the bar exactly as today, from the layout.

Rotating on the mine tab shows the difference. Under the present lines, the user sees the restored mine fragment under a new home fragment, with selectTab 3 and the bar on home. Under the new lines, initView finds the mine fragment by tag, shows home and hides mine. onRestoreInstanceState then reads 5, repaints the bar to mine and shows mine again, with one fragment per tab in the frame.

For codes 205 and 206, the forwarding now asks getTabFragment for selectTab without creating anything. It forwards only when a fragment exists. The selected tab's fragment always exists once it has been switched to, so in practice the result reaches the visible tab, and code 111 keeps its current handling. The class comment, the selectTab comment and the initView comment mention putting the fragment in the frame and showing home only. I reword them so they describe hiding and restoring instead of leaving false statements.

Public members stay as they are: onMainViewClick2, selectTabChange, clearTabColor, getUserInfo, isExistUserInfoDao and saveUserInfo keep their signatures. The test helper that takes a MainActivity2 still compiles, and the login screen still starts the activity the same way. Tests should pin down four things. After tapping construction and then home, the construction fragment is still added but hidden, and home is the same instance as before. Recreating the activity while on tab 5 leaves exactly one MineFragment, shows it and highlights the mine tab. A second tap on an already selected tab does nothing. A 205 result after visiting home, mine and construction and returning to home reaches the home fragment.

@@ -2,15 +2,19 @@
  * Hosts a five-tab bottom bar whose tabs each swap one fragment into the main frame layout, and
  * loads the signed-in user's profile once the view is built. initView reads the stored user rows,
  * starts the profile request and shows the home fragment. onMainViewClick2 records the chosen tab
- * in selectTab, recolours the bar through selectTabChange and clearTabColor, and puts the matching
- * fragment in the frame. The profile response is written to shared preferences and then updated or
- * inserted in the local database by matching ids against the rows read at start. Permission
+ * in selectTab, recolours the bar through selectTabChange and clearTabColor, and shows the matching
+ * fragment in the frame while the fragments of tabs visited before stay attached but hidden. The
+ * chosen tab and the tab fragments are kept across recreation of the activity. The profile response
+ * is written to shared preferences and then updated or inserted in the local database by matching
+ * ids against the rows read at start. Permission
  * results are passed on to the fragment that should receive them.
  */
 package com.taltevio.devicemanage.ui_version2;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,9 +46,19 @@
     private HomeMaintenanceFragment maintenanceFragment;// 运维
 
     /**
+     * Tags the tab fragments are added under, in tab order 1 to 5, so that the fragments brought
+     * back by the fragment manager after the activity is recreated can be found again.
+     */
+    private static final String[] TAB_TAGS = {"tab_construction", "tab_inspection", "tab_home",
+            "tab_maintenance", "tab_mine"};
+    // Key under which selectTab is kept in the saved instance state.
+    private static final String KEY_SELECT_TAB = "select_tab";
+
+    /**
      * Number of the tab shown, 1 to 5 in bar order: construction, inspection, home, maintenance,
      * mine. It starts at 3 because initView shows the home fragment, so a first tap on the home
-     * tab does nothing.
+     * tab does nothing. It is saved with the instance state and, when the activity is recreated,
+     * put back by onRestoreInstanceState, which shows that tab again.
      */
     private int selectTab = 3;
     private FragmentManager fragmentManager;
@@ -75,99 +89,130 @@
         getUserInfo();
 
         // Only the home fragment is created here; each other tab creates its fragment on its first
-        // click and keeps it in its field for later clicks.
+        // click and keeps it in its field for later clicks. After the activity is recreated the
+        // fragment manager has already brought back the fragments it held, so they are picked up
+        // by their tags first and no second copy is laid over them.
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-            transaction.add(R.id.main_frameLayout, homeFragment);
-        }
-        transaction.show(homeFragment);
-        transaction.commit();
-    }
-
-    /**
-     * Handles clicks on the five tab views. Each case ignores a tap on the tab already shown;
-     * otherwise it stores the new tab number, repaints the bar, then commits a transaction that
-     * creates the fragment on first use and makes it the frame's content.
+        constructionFragment = (HomeConstructionFragment) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        inspectionFragment = (HomeInspectionFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        maintenanceFragment = (HomeMaintenanceFragment) fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAB_TAGS[4]);
+        switchFragment(3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TAB, selectTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has shown the home tab by now; bring back the tab that was shown before the
+        // activity was recreated. A value outside 1 to 5 is ignored and the home tab stays.
+        int tab = savedInstanceState.getInt(KEY_SELECT_TAB, 3);
+        if (tab >= 1 && tab <= 5 && tab != selectTab) {
+            selectTab = tab;
+            selectTabChange();
+            switchFragment(tab);
+        }
+    }
+
+    /**
+     * Handles clicks on the five tab views. A tap on the tab already shown, or on any other view,
+     * does nothing; otherwise the new tab number is stored, the bar repainted and the tab's
+     * fragment made the visible content of the frame.
      */
     public void onMainViewClick2(View view) {
-        FragmentTransaction transaction;
+        int tab;
         switch (view.getId()) {
             case R.id.construction_layout:// 施工
-                if (selectTab != 1) {
-                    selectTab = 1;
-                    selectTabChange();
-                    transaction = fragmentManager.beginTransaction();
-                    if (constructionFragment == null) {
-                        constructionFragment = new HomeConstructionFragment();
-                        transaction.add(R.id.main_frameLayout, constructionFragment);
-                    }
-                    // replace removes the fragments now in the frame and leaves this one as its
-                    // content, so one tab's fragment is attached at a time; the instance kept in
-                    // the field is reused on the next visit.
-                    transaction.replace(R.id.main_frameLayout, constructionFragment);
-                    transaction.show(constructionFragment);
-                    transaction.commit();
-                }
+                tab = 1;
                 break;
             case R.id.inspection_layout:// 巡检
-                if (selectTab != 2) {
-                    selectTab = 2;
-                    selectTabChange();
-                    transaction = fragmentManager.beginTransaction();
-                    if (inspectionFragment == null) {
-                        inspectionFragment = new HomeInspectionFragment();
-                        transaction.add(R.id.main_frameLayout, inspectionFragment);
-                    }
-                    transaction.replace(R.id.main_frameLayout, inspectionFragment);
-                    transaction.show(inspectionFragment);
-                    transaction.commit();
-                }
+                tab = 2;
                 break;
             case R.id.home_layout:// 首页
-                if (selectTab != 3) {
-                    selectTab = 3;
-                    selectTabChange();
-                    transaction = fragmentManager.beginTransaction();
-                    if (homeFragment == null) {
-                        homeFragment = new HomeFragment();
-                        transaction.add(R.id.main_frameLayout, homeFragment);
-                    }
-                    transaction.replace(R.id.main_frameLayout, homeFragment);
-                    transaction.show(homeFragment);
-                    transaction.commit();
-                }
+                tab = 3;
                 break;
             case R.id.maintenance_layout:// 运维
-                if (selectTab != 4) {
-                    selectTab = 4;
-                    selectTabChange();
-                    transaction = fragmentManager.beginTransaction();
-                    if (maintenanceFragment == null) {
-                        maintenanceFragment = new HomeMaintenanceFragment();
-                        transaction.add(R.id.main_frameLayout, maintenanceFragment);
-                    }
-                    transaction.replace(R.id.main_frameLayout, maintenanceFragment);
-                    transaction.show(maintenanceFragment);
-                    transaction.commit();
-                }
+                tab = 4;
                 break;
             case R.id.mine_layout:// 我的
-                if (selectTab != 5) {
-                    selectTab = 5;
-                    selectTabChange();
-                    transaction = fragmentManager.beginTransaction();
-                    if (mineFragment == null) {
-                        mineFragment = new MineFragment();
-                        transaction.add(R.id.main_frameLayout, mineFragment);
-                    }
-                    transaction.replace(R.id.main_frameLayout, mineFragment);
-                    transaction.show(mineFragment);
-                    transaction.commit();
-                }
-                break;
-        }
+                tab = 5;
+                break;
+            default:
+                return;
+        }
+        if (selectTab != tab) {
+            selectTab = tab;
+            selectTabChange();
+            switchFragment(tab);
+        }
+    }
+
+    /**
+     * Returns the fragment of tab number tab, 1 to 5 in bar order. When create is true a tab whose
+     * fragment does not exist yet gets a new one kept in its field; otherwise null is returned for
+     * it. A number outside 1 to 5 always gives null.
+     */
+    private Fragment getTabFragment(int tab, boolean create) {
+        switch (tab) {
+            case 1:// 施工
+                if (constructionFragment == null && create) {
+                    constructionFragment = new HomeConstructionFragment();
+                }
+                return constructionFragment;
+            case 2:// 巡检
+                if (inspectionFragment == null && create) {
+                    inspectionFragment = new HomeInspectionFragment();
+                }
+                return inspectionFragment;
+            case 3:// 首页
+                if (homeFragment == null && create) {
+                    homeFragment = new HomeFragment();
+                }
+                return homeFragment;
+            case 4:// 运维
+                if (maintenanceFragment == null && create) {
+                    maintenanceFragment = new HomeMaintenanceFragment();
+                }
+                return maintenanceFragment;
+            case 5:// 我的
+                if (mineFragment == null && create) {
+                    mineFragment = new MineFragment();
+                }
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the fragment of tab number tab the visible content of the frame. On first use it is
+     * created and added under its tag; the fragments of the other tabs already added are hidden,
+     * not removed, so their views and loaded data are still there when their tab is chosen again.
+     * The transaction runs at once so that a quick second tap sees the fragment as added.
+     */
+    private void switchFragment(int tab) {
+        Fragment target = getTabFragment(tab, true);
+        if (target == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 1; i <= TAB_TAGS.length; i++) {
+            Fragment other = getTabFragment(i, false);
+            if (other != null && other != target && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.main_frameLayout, target, TAB_TAGS[tab - 1]);
+        }
+        transaction.show(target);
+        transaction.commitNow();
     }
 
     // 更改tab图标颜色
@@ -286,9 +331,12 @@
                 mineFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         } else if (requestCode == 205 || requestCode == 206) { // the camera, asked for by the tab shown
-            // findFragmentById returns the fragment now in the frame, which is the one for the tab
-            // selected last.
-            fragmentManager.findFragmentById(R.id.main_frameLayout).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // The fragments of all visited tabs stay in the frame, hidden, so the result goes to
+            // the fragment of the tab selected last rather than to whichever was added last.
+            Fragment shown = getTabFragment(selectTab, false);
+            if (shown != null) {
+                shown.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 }
